Copying a chart data set descriptor does not give an independent descriptor. The copy and its source share the same renderer config and, once the source has had a series switched off, the same record of hidden series. Hiding a series or changing a renderer option on one silently changes the other.

A descriptor copied from another should start with the same settings and then go its own way. A source with no hidden-series record must yield a copy without one. If a renderer config cannot be duplicated, copying must still succeed and share it as today. The ordinary setters must keep accepting and holding the object they are given.

The constructor that takes a DataSetDescriptor is meant to produce a second descriptor with the same chart settings. For the subplot number and the enabled flag it does that, because those are plain values. For the last two settings it passes the result of a getter straight into a setter, and the setters only store the reference. Both descriptors therefore end up holding the same RendererConfig object and the same HashSet. The comment above those two calls even says so, which makes this a known trait, but it is still wrong for something that presents itself as a copy.

The disabled-series set is the clearer half. Suppose a source has series "A" switched off, so its set is {"A"}. I copy it and switch off "B" on the copy. Under the present code the set that receives "B" is the one the source also holds, so the source now has {"A", "B"} and hides a series nobody touched there. With a separate set, the copy has {"A", "B"} and the source still has {"A"}.

What makes it worse is that the sharing depends on history. The field is null until a series is first disabled. If the source has never had a series switched off, the copy receives null, and the first switch-off on either side creates a set that only that side owns. So the same operation leaks or does not leak according to whether anything was hidden before the copy was taken. That kind of behaviour is hard to reason about from the calling side.

The renderer has the same fault without the null escape. PMIChart calls setSeriesEnabled on descriptors directly, and ChartCustomizer hands currentDsd.getRenderer() to a table model, which probably lets the user change the config's options in place. If another descriptor was copied from that one, its renderer changes along with it. Replacing the config through setRenderer is harmless, since that only swaps one reference; it is in-place changes that travel.

I want the separation to happen in the copy constructor and nowhere else. The tempting alternative is to make setDisabledSeries copy its argument, or to have the getter return a fresh set. Either would alter the contract for every caller, including code that obtains the set and then changes it. These accessors also look like a bean pair that persistence code may rely on, and a setter that silently substitutes another object can confuse such code. Keeping the setters as plain assignments, and saying so in their comments, is the narrower choice.

For the set, the copy is simple: null stays null, and anything else becomes a new HashSet with the same contents. I keep null distinct instead of turning it into an empty set, because the field gives null a documented meaning, and a copy that differs from its source in that respect would be a needless change. An empty set that is not null, as can remain after everything is switched back on, stays an empty set in the copy. The elements are strings, so nothing deeper needs duplicating.

The renderer needs more thought, because all I hold is a RendererConfig and I know of no duplication method on it. Adding one to the type would mean touching every config class. What I do know is that ChartCustomizer creates configs with newInstance on their class, so a no-argument constructor is the normal way to make one. The options themselves are probably ordinary bean properties. That suggests creating a second instance of the same class and carrying across every property that has both a getter and a setter, using the standard introspection support.

Take a config with, say, a boolean option that is true on the source. Today the copy's getRenderer returns the very same object, so setting the option to false through the copy makes it false for the source too. With the new approach the copy gets a new object of the same class whose option is set to true during copying. Setting it to false afterwards leaves the source at true. A property such as class, which has a getter but no setter, is skipped without special treatment.

Property values are passed along by reference, and I think that is the right depth. Options of a renderer are likely to be numbers, flags, colours and the like, which get replaced and not altered in place. If some config holds a mutable object as an option, that inner object would still be shared. I do not want to guess at a general deep copy for that, so the comment on the helper states the limit.

Duplicating can fail. The class might have no accessible no-argument constructor, introspection might fail, or a getter or setter might throw. Copying a descriptor succeeds today in all of those cases, and I do not want it to start throwing. So each of these checked failures falls back to the source's own config, which is exactly the present behaviour. I prefer that to returning the partly filled instance: a shared renderer still draws the data set as configured, while a half-copied one could look different for no apparent reason. A null renderer simply stays null.

There is one assumption to check before relying on this. If a config keeps state that has no getter and setter pair, the duplicate starts with the default for it, whereas sharing used to preserve it. For objects whose options are edited in a property table I expect the pairs to exist, but the config classes deserve a quick look. It is also worth confirming that no caller copies a descriptor and counts on the changes reaching the source; that would be leaning on the fault, but it would need an explicit hand-back once the copy is separate.

Two descriptors can still be made to share on purpose. Passing the same config or the same set to the setters of both works as it does now, because the setters keep what they are given. I find it worth spelling this out on both setters, since otherwise someone reading the copy constructor could assume that every path duplicates. The class comment and the note on the disabledSeries field should mention the new ownership too, and the old remark about assignment by reference has to go because it stops being true.

The cost is small. Introspection caches its bean information per class, and copying a descriptor is probably a designer or setup action and not something done for each paint. I also keep the language level modest, with separate catch clauses and explicit type arguments, since the surrounding code spells out HashSet<String> and I have no wish to raise the requirements of the build for this.

A test should pin the set first: copy a source that has "A" disabled, check that "A" is disabled on both, then toggle "B" on the copy and "A" on the source and check that neither shows on the other side. A source without a set should give a copy whose getDisabledSeries is null. For the renderer, the copy should return a different object of the same class with equal option values, and changing an option on one should leave the other alone. Finally, a config class without a usable no-argument constructor should still allow copying, with both descriptors returning the same object.

@@ -2,7 +2,9 @@
  * Stores a chart data set's display settings on top of a dynamic property descriptor: whether it
  * is drawn, its axis names, a subplot number of at least 1, a renderer config and the names of
  * series switched off. The copy constructors carry the inherited descriptor fields across through
- * their setters, and the one taking a DataSetDescriptor also carries the chart settings. Series
+ * their setters, and the one taking a DataSetDescriptor also carries the chart settings. That copy
+ * owns its set of switched-off series and, where the config can be duplicated, its renderer config,
+ * so later changes to either descriptor stay with that descriptor. Series
  * visibility is read and written by name through isSeriesEnabled and setSeriesEnabled, which share
  * the lazily created disabledSeries set.
  */
@@ -10,6 +12,11 @@
 
 import com.garvozo.factorypmi.application.binding.DynamicPropertyDescriptor;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 
 public class DataSetDescriptor extends DynamicPropertyDescriptor
@@ -20,7 +27,8 @@
   int subplotNumber = 1;
   RendererConfig renderer = new StandardXYItemRendererConfig();
   /**
-   * Null until a series is first disabled, and null means every series is enabled.
+   * Null until a series is first disabled, and null means every series is enabled. A descriptor
+   * copied from another one holds a set of its own.
    */
   HashSet<String> disabledSeries;
 
@@ -59,10 +67,10 @@
     setValue(copy.getValue());
     setSubplotNumber(copy.getSubplotNumber());
     setEnabled(copy.isEnabled());
-    // The renderer and the disabled-series set are assigned by reference, so the copy and its
-    // source share them and a series toggled on one shows on the other.
-    setRenderer(copy.getRenderer());
-    setDisabledSeries(copy.getDisabledSeries());
+    // The renderer config and the disabled-series set can be changed in place, so they are
+    // duplicated: a series toggled or an option edited on one must not show on the other.
+    setRenderer(copyRendererConfig(copy.getRenderer()));
+    setDisabledSeries(copyDisabledSeries(copy.getDisabledSeries()));
   }
 
   public DataSetDescriptor(String name, String desc, Class propType, Object value)
@@ -151,18 +159,91 @@
     return renderer;
   }
   
+  /**
+   * Keeps the given config itself, so later changes to that object show on this descriptor.
+   */
   public void setRenderer(RendererConfig config)
   {
     renderer = config;
   }
+
+  /**
+   * Makes a second config of the same class and carries its bean properties across. A config that
+   * cannot be duplicated this way is returned as it is, because a shared renderer still draws the
+   * data set as configured while a half-filled one might not.
+   */
+  private static RendererConfig copyRendererConfig(RendererConfig source)
+  {
+    if(source == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      RendererConfig result = source.getClass().newInstance();
+      copyRendererProperties(source, result);
+      return result;
+    }
+    catch(InstantiationException e)
+    {
+      return source;
+    }
+    catch(IllegalAccessException e)
+    {
+      return source;
+    }
+    catch(IntrospectionException e)
+    {
+      return source;
+    }
+    catch(InvocationTargetException e)
+    {
+      return source;
+    }
+  }
+
+  /**
+   * Copies every property that has both a getter and a setter. The values are passed by reference.
+   */
+  private static void copyRendererProperties(RendererConfig source, RendererConfig target)
+    throws IntrospectionException, IllegalAccessException, InvocationTargetException
+  {
+    PropertyDescriptor[] properties =
+      Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors();
+    for(PropertyDescriptor property : properties)
+    {
+      Method getter = property.getReadMethod();
+      Method setter = property.getWriteMethod();
+      if(getter != null && setter != null)
+      {
+        setter.invoke(target, getter.invoke(source));
+      }
+    }
+  }
   
   public HashSet getDisabledSeries()
   {
     return disabledSeries;
   }
   
+  /**
+   * Keeps the given set itself, so series toggled on this descriptor show in that set.
+   */
   public void setDisabledSeries(HashSet<String> set)
   {
     disabledSeries = set;
   }
+
+  /**
+   * Null stays null, so a copy keeps the meaning that every series is enabled.
+   */
+  private static HashSet<String> copyDisabledSeries(HashSet<String> source)
+  {
+    if(source == null)
+    {
+      return null;
+    }
+    return new HashSet<String>(source);
+  }
 }
